A DramaFilter can only get its strength at construction. To show a different drama level, callers have to build a whole new filter group, as the drama slider path does for every new value. Each rebuild re-reads the current bitmap and creates fresh GPU filters. The class even stores the strength in a field, but nothing ever reads it or changes it afterwards. I'd like to change the strength of an existing DramaFilter in place. The tone and detail stages should then show the same values a freshly built filter with that strength would have.

Today the constructor does all the work in one pass. It reads the config bitmap and derives `max`, the scale of the current image relative to a 2-megapixel one. It then picks a tone stage by mode: highlight/shadow for NORMAL, gamma above or below 1 for BRIGHT and DARK, and a pass-through for NORMAL_SPLASH. It also configures the detail stage, a sharpen filter on API 19 and lower and a SmoothingFilter otherwise. Every one of those values depends on the `strength` parameter. Once the constructor returns, the references to the two stages are gone. That leaves no way to reach them again.

The `strength` field keeps the argument, but its own comment says the calculations use the parameter instead. So the field is a leftover that promises adjustability the class does not offer. Callers that drive the level from a slider construct a new DramaFilter with `dramaLevel/100f` each time. The editor view builds one per mode from `strengths[0]`.

I want a `setStrength(float)` that re-applies the strength-dependent settings to the existing stages. To do that, the object has to remember what the constructor currently throws away. That means the mode, the computed `max`, the tone filter and the detail filter. I keep them in final fields, assigned in the constructor. `filter` is already assigned on every path, including the default branch, and `sharpen2` too. So they can be assigned right after the two `addFilter` calls. I also keep a `getStrength()` so a slider can read back the current value.

Recomputing `max` inside the setter would be wrong. The point of the method is to update the filter for the image it was built for. Reading the config bitmap again could pick up a different image, and it would repeat the work the setter is meant to avoid. I also do not call `setSourceBitmap` again, because the smoothing stage keeps the bitmap it was given at construction. Another option would be to rebuild the whole group inside the setter. But the group's filter list is fixed by `addFilter`, and swapping stages in and out of an initialised group is riskier than changing uniform values on stages that already exist.

The setter uses the same formulas as the constructor. NORMAL sets shadows to 0.3 × strength and highlights to 1 − 0.3 × strength. BRIGHT sets gamma to 1 + strength × 0.5, and DARK sets 1 − strength × 0.5. NORMAL_SPLASH has no real tone stage: its pass-through filter is never added to the group, so the setter leaves it alone. For the detail stage I use the same API check as the constructor, `Build.VERSION.SDK_INT <= 19`, so each cast matches the object the constructor created. On old devices the setter sets sharpness to (1/max) × strength + 1. Otherwise it sets intensity to (1/max) × strength + 2 and radius to (int)(strength × 10/max) + 10.

Here is a worked example: an 8-megapixel image (`max` 0.5) built in BRIGHT mode at strength 0.5. Today it ends with gamma 1.25, and on a newer device intensity 3 and radius 20. To get strength 1.0, the only option now is a new instance. With the setter, calling `setStrength(1.0f)` on the same object gives gamma 1.5, intensity 4 and radius 30. On an API 19 device it gives sharpness 3. A freshly built filter at 1.0 would show exactly these values. For NORMAL, the same call moves shadows from 0.15 to 0.3 and highlights from 0.85 to 0.7.

Nothing changes for existing callers. The constructor signature, the order of stages and every value it computes stay as they are. It only additionally stores references. The group still holds the tone stage first (except for NORMAL_SPLASH) and the detail stage last. The strength field comment becomes false, so I rewrite it to say that the setter keeps the field current. Changing values after the filter is initialised probably works the same way in the smoothing stage as in the GPUImage filters, which queue uniform updates for the next draw. That still has to be checked for `setRadius`, since a radius may feed a kernel size rather than a plain uniform.

A test should build each mode at one strength, call `setStrength` with another, and compare the stage values with a fresh instance built at the second strength, for both API branches. It should also check that NORMAL_SPLASH only touches the detail stage, and that `getStrength()` returns the last value set.

@@ -29,10 +29,16 @@
     }
 
     /**
-     * The field keeps the argument, but the constructor's own calculations use the parameter
-     * directly.
+     * The field keeps the current strength. The constructor's own calculations use the parameter
+     * directly; setStrength updates this field and re-applies the strength-dependent settings.
      */
     private float strength = 0.5f;
+
+    // Captured at construction so the strength can be changed later without rebuilding the group.
+    private final Mode mode;
+    private final float max;
+    private final GPUImageFilter toneFilter;
+    private final GPUImageFilter detailFilter;
     
     public DramaFilter(Mode mode, float strength) {
         GPUImageFilter sharpen;
@@ -48,10 +54,12 @@
         }
         
         this.strength = strength;
+        this.mode = mode;
         
         Bitmap currentBitmap = IFilterConfig.getConfig().getCurrentBitmap();
         // scale factor of the current image relative to a 2-megapixel image
         float max = (float) Math.sqrt(2E06 / (float) (currentBitmap.getWidth() * currentBitmap.getHeight()));
+        this.max = max;
         GPUImageFilter filter;
         switch (mode) {
             case NORMAL:
@@ -127,5 +135,43 @@
         }
         // The detail stage is always added last, after any tone stage.
         addFilter(sharpen2);
+        toneFilter = filter;
+        detailFilter = sharpen2;
+    }
+
+    /**
+     * Re-applies the tone and detail settings for a new strength on the existing stages, using the
+     * mode and image scale captured at construction. The source bitmap is not read again.
+     */
+    public void setStrength(float strength) {
+        this.strength = strength;
+        switch (mode) {
+            case NORMAL:
+                GPUImageHighlightShadowFilter hsFilter = (GPUImageHighlightShadowFilter) toneFilter;
+                hsFilter.setShadows(0.3f * strength);
+                hsFilter.setHighlights(1.0f - 0.3f * strength);
+                break;
+            case BRIGHT:
+                ((GPUImageGammaFilter) toneFilter).setGamma(1.0f + strength * 0.5f);
+                break;
+            case DARK:
+                ((GPUImageGammaFilter) toneFilter).setGamma(1.0f - strength * 0.5f);
+                break;
+            default:
+                // NORMAL_SPLASH has no tone stage in the group.
+                break;
+        }
+        // Same API check as the constructor, so the cast matches the detail stage created there.
+        if (Build.VERSION.SDK_INT <= 19) {
+            ((GPUImageSharpenFilter) detailFilter).setSharpness((1.0f / max) * strength + 1.0f);
+        } else {
+            SmoothingFilter smoothingFilter = (SmoothingFilter) detailFilter;
+            smoothingFilter.setIntensity((1.0f / max) * strength + 2.0f);
+            smoothingFilter.setRadius((int) (strength * (10.0f / max)) + 10);
+        }
+    }
+
+    public float getStrength() {
+        return strength;
     }
 }
